Some of the kiosk channel tests can pass while the behaviour they describe is broken. The device-info test reads only the first collected line. It never checks that exactly one answer came back or that it came from the device-info channel. It checks the platform and OS fields only for the no-NFC device.

The case about ignoring a non-migration launch passes an empty JSON object as migrationData, so it cannot show that real data was refused. It also never checks the stored state afterwards.

The tests should fail whenever these behaviours go wrong.

The device-info test calls play three times, once each for the nfcAdapter values none, off and on, and takes get(0) from each result. If play emitted a second line, such as a stray event or a duplicate answer, the test would not notice. If the first line were an answer from a different channel that happened to contain the same JSON fragment, it would also pass, because the only checks are contains and endsWith on JSON fields. The endsWith check on platform and osVersion runs only for the none device. A handler that dropped or reordered those fields once NFC is present would still pass for off and on. The test claims that device info follows the adapter, but it checks the parts that should not follow the adapter for only one of the three states.

My fix is a small helper next to play that runs one getDeviceInfo call for a given nfcAdapter value. It asserts that the output list has exactly one entry, with the list text as the message so a failure shows what came out. It asserts that the entry starts with "talrelio/device_info_plugin getDeviceInfo -> success {" and ends with the platform/osVersion suffix the test already expects. It then returns the line. Each of the three cases goes through the helper and keeps its own contains check on hasNfc, nfcStatus and nfcEnabled. The three NFC expectations stay exactly as they are. The prefix follows the same "channel method -> success value" shape as the other answers in this file. The closing brace already appears in the existing endsWith check, so the opening brace after "success " is the matching start of the same JSON object.

I considered writing the three blocks out in full with the extra asserts inline. That would repeat the same four lines three times and invite the same drift the test has now, where one case is checked more thoroughly than the others. The helper keeps the three states checked alike.

The second weakness is in malformedMigrationAndPlainLaunchStoreNothing. The VIEW-launch case passes "{}" as migrationData. If the host wrongly processed a VIEW launch, it would store an empty object. Whether that reads as data depends on how MigrationDataManager treats an empty object, which is probably not what this case is meant to test. I replace it with the same kind of payload the positive test uses, store set to "8". The case then depends only on the action check. Right after it I assert that hasData is false and that getValue("store") is null. The state after a refused launch is then checked directly as well as through the null config answer.

With the present lines, a host that accepted any action would answer getMigrationConfig with something other than null for "{}". But if empty data counted as none, the assertion would still see "success null" and pass. With the new lines, a host that accepted the VIEW launch would answer "success \"{\\\"store\\\":\\\"8\\\"}\"", and the assertEquals fails. Even if the answer somehow matched, hasData would be true and the new assertFalse fails.

In migrationIntentIsAnsweredToDart, the test reads values back but never asserts hasData directly. Its comment contrasts "" for an absent key with null when nothing is stored, so it leans on hasData being true. Adding assertTrue on hasData before the getValue checks makes that explicit. It also gives a clear failure if the singleton stores values without reporting them. assertTrue is already imported.

The @Before clear still runs before every test, so the new hasData assertions do not depend on test order. The final empty-string check in the malformed test stays as it is. I do not know what setMigrationJsonString("") does to previously stored data, and asserting more there would be guessing.

No production code changes and no caller is affected. Only the test's checks become stricter, and every assertion the file makes today is still made.

@@ -47,6 +47,21 @@
         return out;
     }
 
+    /**
+     * Asks the device-info channel once for a device with the given nfcAdapter value and checks
+     * that exactly one answer comes back, addressed to that channel and ending with the platform
+     * fields, which do not depend on NFC.
+     */
+    private static String deviceInfo(String nfcAdapter) throws Exception {
+        List<String> out = play("{\"nfcAdapter\": \"" + nfcAdapter + "\"}",
+                "call talrelio/device_info_plugin getDeviceInfo");
+        assertEquals(out.toString(), 1, out.size());
+        String answer = out.get(0);
+        assertTrue(answer, answer.startsWith("talrelio/device_info_plugin getDeviceInfo -> success {"));
+        assertTrue(answer, answer.endsWith("\"platform\":\"android\",\"osVersion\":\"15\"}"));
+        return answer;
+    }
+
     @Test
     public void migrationIntentIsAnsweredToDart() throws Exception {
         // migrationData is a JSON string inside the launch extras; getMigrationConfig answers with
@@ -56,6 +71,7 @@
                         "com.pelnedor.kiosk/migration other -> notImplemented"),
                 play("{}", "launch com.pelnedor.kiosk.migration {\"migrationData\": \"{\\\"store\\\":\\\"7\\\"}\"}",
                         GET, "call com.pelnedor.kiosk/migration other"));
+        assertTrue(MigrationDataManager.INSTANCE.hasData());
         assertEquals("7", MigrationDataManager.INSTANCE.getValue("store"));
         // Once data is stored, an absent key reads as "", unlike the null returned when nothing is
         // stored at all.
@@ -69,9 +85,13 @@
                 play("{}", "launch com.pelnedor.kiosk.migration {\"migrationData\": \"{not json\"}", GET));
         assertFalse(MigrationDataManager.INSTANCE.hasData());
         assertNull(MigrationDataManager.INSTANCE.getValue("store"));
-        // A launch with another action is ignored even though it carries migrationData.
+        // A launch with another action is ignored even though it carries well-formed migrationData
+        // that a migration launch would store.
         assertEquals(Arrays.asList("com.pelnedor.kiosk/migration getMigrationConfig -> success null"),
-                play("{}", "launch android.intent.action.VIEW {\"migrationData\": \"{}\"}", GET));
+                play("{}", "launch android.intent.action.VIEW {\"migrationData\": \"{\\\"store\\\":\\\"8\\\"}\"}",
+                        GET));
+        assertFalse(MigrationDataManager.INSTANCE.hasData());
+        assertNull(MigrationDataManager.INSTANCE.getValue("store"));
         // An empty string also leaves no data.
         MigrationDataManager.INSTANCE.setMigrationJsonString("");
         assertFalse(MigrationDataManager.INSTANCE.hasData());
@@ -88,12 +108,12 @@
     public void deviceInfoFollowsTheNfcAdapter() throws Exception {
         // The three nfcAdapter values map as asserted: none gives hasNfc false and not_available,
         // off gives hasNfc true and disabled, and on gives enabled with nfcEnabled true.
-        String none = play("{\"nfcAdapter\": \"none\"}", "call talrelio/device_info_plugin getDeviceInfo").get(0);
+        // Each state must give a single device-info answer with the same platform fields.
+        String none = deviceInfo("none");
         assertTrue(none, none.contains("\"hasNfc\":false,\"nfcStatus\":\"not_available\",\"nfcEnabled\":false"));
-        assertTrue(none, none.endsWith("\"platform\":\"android\",\"osVersion\":\"15\"}"));
-        String off = play("{\"nfcAdapter\": \"off\"}", "call talrelio/device_info_plugin getDeviceInfo").get(0);
+        String off = deviceInfo("off");
         assertTrue(off, off.contains("\"hasNfc\":true,\"nfcStatus\":\"disabled\",\"nfcEnabled\":false"));
-        String on = play("{\"nfcAdapter\": \"on\"}", "call talrelio/device_info_plugin getDeviceInfo").get(0);
+        String on = deviceInfo("on");
         assertTrue(on, on.contains("\"hasNfc\":true,\"nfcStatus\":\"enabled\",\"nfcEnabled\":true"));
     }
 }
